The hint dialog can report more than one answer for a single showing. Its exit animation is still running after a tap, and the buttons keep responding during it. A quick double tap on the confirm button therefore calls the confirm callback twice. A tap on confirm followed by a tap on cancel delivers both outcomes. Callers act on these callbacks, for example to open a notification target, so they can run that action twice or contradict it.

Each showing of the dialog should deliver at most one button callback. Showing the same dialog again must allow a fresh answer.

Right now the dialog wires each button in `bindListeners`, and the two handlers do the same thing. Each one checks whether `listener` is set, calls `onCancel` or `onSure` with the tapped view, and then calls `dismiss()`. Nothing stops a second tap. `dismiss()` does not take the window off the screen at once, because the window has an animation style set on it. Until that finishes, the content view is still attached and both buttons still receive clicks.

There are two bad cases. In the first, the user double taps the confirm button. Today that runs `listener.onSure(v)`, then `dismiss()`, then `listener.onSure(v)` again, then `dismiss()` again. The caller sees two confirmations for one question. In the second, the user taps confirm and then cancel before the window is gone. Today that gives `onSure` followed by `onCancel`, two answers that contradict each other. The activity that uses this dialog builds it for a push title and body and passes a `ClickListener`. Whatever it does in `onSure` can therefore run twice. The second `dismiss()` is harmless, but the repeated callback is not.

What I want is one outcome for each showing. The first button tap decides, and any later tap before the dialog is shown again is ignored. The simplest state that expresses this is a private boolean, `answered`, on the dialog. It is set when a button callback is about to be delivered and cleared when the dialog is shown.

I also want to remove the duplicated handler bodies. With a guard in both anonymous listeners, the check, the flag assignment and the dismiss would be copied twice, and the two copies could drift apart. Both listeners will instead forward to one private method, `onButtonClicked(View v, boolean sure)`. That method returns early if `answered` is already true. Otherwise it sets the flag, calls `onSure` or `onCancel` when a listener is present, and then dismisses. A single shared flag also covers the mixed confirm-then-cancel case. Two separate per-button guards would not catch that.

I did consider disabling both buttons with `setEnabled(false)` on the first tap instead of keeping a flag. That would also block the second tap, but callers could notice it: the buttons would grey out during the exit animation. I would also have to re-enable them on every show. A flag changes nothing visible and says exactly what I mean.

The flag is reset by overriding `show()` to clear `answered` before calling `super.show()`. That makes a reused instance work. As far as I can tell, the activity keeps the dialog in a field and probably builds a new one each time, so the reset matters mostly for robustness. Still, showing the same object twice is a legitimate use, and the second showing must accept an answer. I reset before `super.show()` so the flag is already clear by the time the buttons can be tapped.

Next, the edge cases. If the listener is null, the first tap still sets the flag and dismisses, the same as today, and a second tap does nothing. If a callback calls `show()` on the same dialog, for example to ask again, `show()` clears the flag. The `dismiss()` that follows the callback then still runs, as it does today, because I am not changing that order. If a callback throws, the flag stays set and `dismiss()` is not reached. That matches the present behaviour, where an exception also skips the dismiss, except that further taps are now ignored until the dialog is shown again. I think that is the safer choice. The comment saying the callback runs before dismiss and still sees the dialog showing stays true, so I move it into the shared method unchanged.

Closing the dialog with the back key or by touching outside still delivers no callback, exactly as before. That is a separate question and I am leaving it alone. `setButtons` may replace the listener between showings, and the new method reads `listener` at tap time just as the old handlers did, so that keeps working.

The class comment at the top currently says both handlers call the listener if it is set and then always dismiss. That stops being accurate, because a repeated tap neither calls the listener nor dismisses. I will reword it to say that only the first tap of each showing is delivered. I will also document the new field next to `listener`.

A test should pin down three things. Performing a click on the confirm button twice must call `onSure` once and never `onCancel`. Clicking confirm and then cancel must give exactly one `onSure` and no `onCancel`. Calling `show()` again after a delivered answer must let the next tap through, so that a further click yields a second `onSure`. A click with no listener set should still dismiss without throwing. None of the public surface changes: the constructor, `setTitleAndContent`, `setButtons`, the `listener` field and the `ClickListener` interface keep their shapes. The caller's anonymous `ClickListener` compiles as it does today.

@@ -2,8 +2,9 @@
  * Centered two-button hint dialog whose views are injected by ButterKnife. The constructor
  * inflates the layout, binds the four annotated fields through ButterKnife.bind, sizes the window
  * and then wires the buttons, so the fields are set before bindListeners reads them.
- * setTitleAndContent and setButtons fill in the text and store a ClickListener. Both button
- * handlers call that listener if it is set and then always dismiss.
+ * setTitleAndContent and setButtons fill in the text and store a ClickListener. Only the first
+ * button tap of each showing is handled: it calls that listener if it is set and then dismisses.
+ * Further taps while the dialog animates out are ignored until the dialog is shown again.
  */
 package com.pelmevex.app76899.wedgit.dialog;
 
@@ -46,6 +47,11 @@
 
     public ClickListener listener;
 
+    /**
+     * Set once a button tap has been handled for the current showing; cleared again in show().
+     */
+    private boolean answered;
+
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -84,23 +90,41 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCancel(v);
-                }
-                // The callback runs before dismiss, so it still sees the dialog showing.
-                dismiss();
+                onButtonClicked(v, false);
             }
         });
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onSure(v);
-                }
-                dismiss();
+                onButtonClicked(v, true);
             }
         });
+    }
+
+    private void onButtonClicked(View v, boolean sure){
+        // The buttons stay clickable while the dismiss animation runs, so a second tap on
+        // either button must not deliver another answer for the same showing.
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(listener!=null){
+            if(sure){
+                listener.onSure(v);
+            }else {
+                listener.onCancel(v);
+            }
+        }
+        // The callback runs before dismiss, so it still sees the dialog showing.
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Each showing may be answered once, also when the same instance is shown again.
+        answered = false;
+        super.show();
     }
 
     @Override
